The bottom bar binding only hands out its views, so every takeaway screen decides for itself when the cart count, the struck-through cost price and the mention line appear. Those rules belong to the bar and drift easily when repeated. The binding should draw them from plain values: an empty cart hides the count but keeps its space, the total always shows, the cost price appears struck through only when the cart has items and the cost differs from the total, and an empty mention takes no space. Screens that set the views directly must keep working unchanged.

The binding describes itself as something that exposes its hint, price, cart, button and tip views as fields, and around getRoot there is nothing that knows how those views relate to each other. The cost price, the mention line and the cart count are each a bare public TextView. Any rule about when one of them shows has to live in whichever screen holds the binding.

That is already happening. One screen sets the cost price paint flags to strike-through by hand and makes the count invisible, while another hides the cost price and shows the mention line. Each of those calls is reasonable alone, but together they are one set of rules about one bar, spread over activities that have no reason to agree.

The cause is that the type closest to these views offers no operation above the level of a single view. A screen that forgets the strike-through, or hides the count with GONE where another uses INVISIBLE, gets a bar that looks slightly different and no hint that anything is wrong. So I want the binding to take values and decide text, visibility and paint together.

I settle on two public methods. showCart takes the item count, the formatted total and an optional formatted cost, because those change together whenever the cart changes. showMention takes the mention text on its own, since nothing in the count or the prices determines it. Folding the mention into showCart would force every cart update to resupply a text it has no interest in.

I considered one small setter per view. It would be flexible, but it would leave the important rule, that an empty cart has no cost price to compare with, in the hands of the caller again. With a single cart call the count and the prices cannot disagree, so the per-view steps stay private helpers.

Take a cart of three items with a total of "¥20" and a cost of "¥25". Today the binding does nothing with those values; a screen has to set three texts, set the visibilities and change one paint to get the intended bar. With the new method, showCart(3, "¥20", "¥25") writes "3" into the count and shows it, writes and shows the total, and shows "¥25" struck through.

Now take showCart(0, "¥0", "¥25"), which a screen might pass just after the cart is cleared while an old cost is still around. The count becomes INVISIBLE, the total reads "¥0" and stays visible, and the cost price becomes GONE because the cost is dropped before the prices are drawn. A negative count takes the same path, since the check is for zero or less. I prefer that to throwing, as there is no sensible bar to draw for minus one items.

The two hidden states differ on purpose. The count goes INVISIBLE, which keeps its slot in the layout and matches how a screen already hides it. The cost price and the mention line go GONE, again matching existing use, so neighbouring views can close the gap. The shared helper therefore takes the hidden state as a parameter and does not pick one for everybody.

Whether the cost is worth showing is decided by comparing the two texts. With "¥20" for both, no strike-through price appears, which avoids suggesting a reduction that does not exist. The comparison is on characters, so "¥20" against "¥20.00" counts as different. Parsing prices out of display strings would be worse, because currency signs and separators would then matter, so the parameter comment asks for both amounts in the same format.

For the strike-through I add the flags to those the view already has and go through setPaintFlags. Calling setFlags on the paint replaces the whole set, so anything else configured there is lost, and the view is not told that its paint has changed. Adding the flags is also safe to repeat: a second call with a reduced price produces the same value.

The count is turned into a string before it reaches the view. Passing the int straight to setText would pick the overload that expects a string resource id, and a count of 3 would be looked up as a resource. This is an easy mistake for each screen to make separately, and one more reason to have the conversion in a single place.

When a view is hidden its text is left alone. Clearing it would look tidier, but a screen that later makes the mention line visible by itself may rely on text it set earlier or on text from the layout. The price is that a screen mixing both styles can reveal an old value, so the comment on showMention says that the last text is kept.

Compatibility is simple because nothing is taken away. The fields keep their names, types and public access, getRoot still returns rootView, and nothing calls the new methods on its own, so a screen that never uses them sees the same bar as before. I leave the hint, start, tip and button views out: the start pair already goes through a shared shipping fee helper, and the cart list code is given the hint directly. The header and the field comments need to say which views are now drawn here, so that someone writing to a field directly knows a later call may overwrite it.

Tests should pin down the combinations on a bound bar: three items with a different cost, three items with an equal cost, three items with a null cost, and zero items with a cost still passed in. They should check INVISIBLE against GONE exactly, not merely that a view is not visible, and that an unrelated paint flag survives the strike-through. A sequence from a reduced cart to an empty one and back is worth having too, since it proves every call sets the whole cart state. For the mention, null and an empty string should both give GONE, and a later text should bring the line back.

@@ -4,9 +4,15 @@
  * caller passes a view to bind, which looks up thirteen children by id and stops at the first one
  * that is absent. The root itself fills two fields, rootView and bottomMenuLayout, because the
  * view bound to bottomMenuLayout is the root and not a child.
+ *
+ * It also draws the changing parts of the bar: showCart fills the cart count and the two prices,
+ * and showMention fills the mention line. The hint, start, tip and button views are only exposed,
+ * and screens fill those through the fields.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
@@ -32,9 +39,16 @@
   @NonNull
   public final RelativeLayout bottomMenuLayout;
 
+  /**
+   * Drawn by showCart, which sets its text, strike-through and visibility. A value written here
+   * directly lasts only until the next showCart call that changes it.
+   */
   @NonNull
   public final TextView takeawayShopmenuBottommenuCostprice;
 
+  /**
+   * Drawn by showMention; showCart leaves it alone.
+   */
   @NonNull
   public final TextView takeawayShopmenuBottommenuMentionTv;
 
@@ -50,6 +64,10 @@
   @NonNull
   public final RelativeLayout takeawayShopmenuBottommenuShopcartBtn;
 
+  /**
+   * Drawn by showCart. It is made INVISIBLE and not GONE for an empty cart, so its space in the
+   * layout is kept.
+   */
   @NonNull
   public final TextView takeawayShopmenuBottommenuShopcartNum;
 
@@ -109,6 +127,68 @@
   }
 
   /**
+   * Draws the cart state of the bar in one call. A count of zero or less means an empty cart: the
+   * count is hidden and no cost price is shown, whatever cost holds. The total is always visible,
+   * so an empty cart still shows the amount passed in.
+   *
+   * @param count number of items in the cart
+   * @param total amount to pay, already formatted for display
+   * @param cost amount before reductions, in the same format as total, or null if there is none
+   */
+  public void showCart(int count, @NonNull CharSequence total, @Nullable CharSequence cost) {
+    boolean empty = count <= 0;
+    // The count is passed on as text, because setText(int) would treat it as a resource id.
+    showOrHide(takeawayShopmenuBottommenuShopcartNum, empty ? null : String.valueOf(count),
+        View.INVISIBLE);
+    showPrices(total, empty ? null : cost);
+  }
+
+  /**
+   * Shows the mention line with the given text, or removes it from the layout when the text is
+   * null or empty. A removed line keeps its last text.
+   */
+  public void showMention(@Nullable CharSequence mention) {
+    showOrHide(takeawayShopmenuBottommenuMentionTv, mention, View.GONE);
+  }
+
+  /**
+   * The cost price appears only if it reads differently from the total; two equal amounts would
+   * suggest a reduction that does not exist.
+   */
+  private void showPrices(@NonNull CharSequence total, @Nullable CharSequence cost) {
+    takeawayShopmenuBottommenuTotalprice.setText(total);
+    takeawayShopmenuBottommenuTotalprice.setVisibility(View.VISIBLE);
+
+    boolean reduced = !TextUtils.isEmpty(cost) && !TextUtils.equals(total, cost);
+    if (reduced) {
+      strikeThrough(takeawayShopmenuBottommenuCostprice);
+    }
+    showOrHide(takeawayShopmenuBottommenuCostprice, reduced ? cost : null, View.GONE);
+  }
+
+  /**
+   * Adds to the paint flags the view already has, so other flags set on it are kept.
+   */
+  private static void strikeThrough(@NonNull TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+        | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Shows text in view, or puts view into hiddenState (INVISIBLE or GONE) if text is null or
+   * empty. The old text of a hidden view is not cleared.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text,
+      int hiddenState) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(hiddenState);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * rootView must be a RelativeLayout. If the hint view is found but the root is another class,
    * the cast for bottomMenuLayout throws ClassCastException. If the hint view is missing, the
    * missing-view error comes first.
